When one of the filter parser tests fails, the report gives little to go on. Most assertions carry no message, so a failure reads only "expected: <true> but was: <false>" and does not say which pattern, level or rule broke. The tests are also listed under their long camel-case method names. Each failing assertion should state the rule it checks, and each test should appear in the report under a readable sentence. That way a regression in wildcard, exclusion, case or bracket handling can be told apart without opening the source. No existing check may be loosened.

The test class builds a FilterParameterParser, parses filter strings per FilterType and then calls match with a (database, schema, table) triple. Only a few assertions carry a failure message: "no table include matches", "sales needs schema dbo", "excluded schema", "no database include matches" in the first test, and "extra dots stay in the database part" in the second. All the others are bare. These include the positive matches on "T_12" and "customers", the toString comparison, both case-rule checks, and every check in the bracket test. When a bare assertTrue fails, JUnit Jupiter prints only "expected: <true> but was: <false>". In the bracket test, for example, the line number is then the only clue as to whether the ';' character class, the second entry "c" or the trimming after "; " went wrong.

The explanations already exist in the comments above the assertions. They are just not part of what a failure prints. The fix is to move that intent into the failure text and to give each test a readable name in the report. Both are purely textual. No call, argument or expected value changes, so no check gets weaker.

For the names I use JUnit Jupiter's DisplayName annotation. The file already depends on org.junit.jupiter.api for Test and the assertions, so this is one extra import from the same package. Renaming the methods themselves would also give readable names, but something else may select these tests by method name. An annotation leaves the method names alone and still gives the report a sentence. The three names describe what each test pins: the three filter levels combining includes, NOT exclusions and bracketed regexes; setMatchType changing the case rule of patterns already parsed; and delimiters inside brackets not splitting an entry.

For the messages I use the message-last overloads of assertTrue, assertFalse and assertEquals. Those are the ones the file already uses in lines like assertFalse(parser.match("sales", "dbo", "orders"), "no table include matches"). The wording stays short and lower case to match the existing messages. Each one names the concrete input and the rule. "T_12" gets a message saying it fits the bracketed regex T_[0-9]+. "customers" gets one saying it fits cust%. The case checks say that a case-sensitive "Orders" must not match "ORDERS" and that it must match once setMatchType(false) has been called. The toString comparison gets a message saying that exclusions print first and the database, schema and table groups follow. The expected string itself stays exactly as it is.

The bracket test gets the most from this, because it has the most unexplained checks in a row. The first match confirms that the ';' inside "[a;b]" stays in the table name. The assertFalse on "a" confirms that the regex must cover the whole name. Each assertEquals(2, ...) on getPositivePatternsTableParameter().size() now says which property the count stands for. The first says that only the latest parse call's entries are held. The second says that the bracketed entry after "; " is read whole rather than split at its semicolon. The ";", "c" and "d" checks say, in turn, that the character class matches ';', that "c" is the second entry, and that "d" fits neither.

Take one example. Suppose the cust% conversion regressed so that "customers" no longer matched. Today the report would list includesExclusionsAndBracketedRegexSelectTriples with "expected: <true> but was: <false>". With the new lines it shows the test under its sentence, and the message reads "customers fits the include cust% ==> expected: <true> but was: <false>". That points straight at the wildcard conversion. Take a second example. If parse stopped replacing the table patterns from an earlier call, the size check after "[[a;b]];c" would report "expected: <2> but was: <3>" today. With the new lines it also says that only this call's entries are held.

I keep the existing comments. They explain the expected values in more detail than a one-line message can, and none of them becomes false. The messages only restate the rule at the point of failure. The two assertEquals calls on the size are textually identical. The parse calls before them tell them apart, and their messages now differ too, so the report distinguishes them as well.

The edge cases here concern accuracy, not behaviour. Each message has to describe what its assertion actually checks. For the ']x' case, the message speaks of the table name, because the regex applies to the table part and the schema is the literal "]x". For the "d" check it says "d" fits neither entry, not that it is excluded, because nothing in that parse call is a NOT entry. The a.b.c.d check already has a message, so I leave it as it is.

Nothing outside this test class is affected. Inputs, expected results and assertion counts stay identical, so the tests pass and fail under exactly the same conditions as before. Only the text shown in the report and in failure output changes.

@@ -12,11 +12,13 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 class FilterParameterParserTest
 {
     @Test
+    @DisplayName("Database, schema and table filters combine includes, NOT exclusions and bracketed regexes")
     void includesExclusionsAndBracketedRegexSelectTriples()
     {
         FilterParameterParser parser = new FilterParameterParser();
@@ -26,8 +28,10 @@
         parser.parse("sales.dbo; NOT hr.tmp*", FilterType.SCHEMA);
         parser.parse("[T_[0-9]+]; cust%", FilterType.TABLE);
 
-        assertTrue(parser.match("sales", "dbo", "T_12"));
-        assertTrue(parser.match("sales", "dbo", "customers"));
+        assertTrue(parser.match("sales", "dbo", "T_12"),
+                "T_12 fits the bracketed regex T_[0-9]+");
+        assertTrue(parser.match("sales", "dbo", "customers"),
+                "customers fits the include cust%");
         // "orders" matches neither T_[0-9]+ nor cust.*, so it fails even though the database and
         // schema pass.
         assertFalse(parser.match("sales", "dbo", "orders"), "no table include matches");
@@ -39,10 +43,12 @@
         // removed from the regex, and "sales.dbo" at SCHEMA level filling both the database and
         // schema parts.
         assertEquals("(NOT 'hr','tmp.*','')('sales','',''; 'hr','','')('sales','dbo','')('','','T_[0-9]+'; '','','cust.*')",
-                parser.toString());
+                parser.toString(),
+                "exclusions print first, then the database, schema and table groups");
     }
 
     @Test
+    @DisplayName("setMatchType changes the case rule of patterns already parsed")
     void matchTypeChangesTheCaseRuleOfStoredPatterns()
     {
         FilterParameterParser parser = new FilterParameterParser();
@@ -50,9 +56,11 @@
         // setMatchType(false) the same stored pattern does, so the case rule is applied at match
         // time.
         parser.parse("Orders", FilterType.TABLE, true);
-        assertFalse(parser.match(null, null, "ORDERS"));
+        assertFalse(parser.match(null, null, "ORDERS"),
+                "case-sensitive Orders must not match ORDERS");
         parser.setMatchType(false);
-        assertTrue(parser.match(null, null, "ORDERS"));
+        assertTrue(parser.match(null, null, "ORDERS"),
+                "Orders matches ORDERS after setMatchType(false)");
         // For "a.b.c.d" the last part is the table, the one before it the schema, and the rest
         // ("a.b") the database; the match is still case-insensitive.
         parser.parse("a.b.c.d", FilterType.TABLE);
@@ -60,28 +68,37 @@
     }
 
     @Test
+    @DisplayName("Delimiters inside brackets do not split a filter entry")
     void delimitersInsideBracketsDoNotSplit()
     {
         FilterParameterParser parser = new FilterParameterParser();
         // The leading ']' has no opening bracket and stays literal, while the ';' inside "[a;b]"
         // does not split the entry.
         parser.parse("]x.[a;b]", FilterType.TABLE);
-        assertTrue(parser.match(null, "]x", "a;b"));
+        assertTrue(parser.match(null, "]x", "a;b"),
+                "the ';' inside brackets stays part of the table name");
         // The regex must cover the whole table name, so "a" alone fails.
-        assertFalse(parser.match(null, "]x", "a"));
+        assertFalse(parser.match(null, "]x", "a"),
+                "the regex must match the whole table name");
 
         // The outer brackets hold the regex "[a;b]", a character class matching one of a, ';' or
         // b, and "c" is a second entry; the count of 2 shows that only this call's entries are
         // held.
         parser.parse("[[a;b]];c", FilterType.TABLE);
-        assertEquals(2, parser.getPositivePatternsTableParameter().size());
-        assertTrue(parser.match(null, null, ";"));
-        assertTrue(parser.match(null, null, "c"));
-        assertFalse(parser.match(null, null, "d"));
+        assertEquals(2, parser.getPositivePatternsTableParameter().size(),
+                "only this call's entries are held");
+        assertTrue(parser.match(null, null, ";"),
+                "the character class [a;b] matches ';'");
+        assertTrue(parser.match(null, null, "c"),
+                "c is the second entry");
+        assertFalse(parser.match(null, null, "d"),
+                "d fits neither entry");
 
         // Spaces after a semicolon are trimmed before a bracketed entry is read.
         parser.parse("c; [a;b]", FilterType.TABLE);
-        assertEquals(2, parser.getPositivePatternsTableParameter().size());
-        assertTrue(parser.match(null, null, "a;b"));
+        assertEquals(2, parser.getPositivePatternsTableParameter().size(),
+                "the bracketed entry after '; ' is not split at its semicolon");
+        assertTrue(parser.match(null, null, "a;b"),
+                "the trimmed bracketed entry keeps its semicolon");
     }
 }
